A task handed to ScheduledExecutor that throws does so in silence. A one-off job simply never finishes its work, and a periodic timer stops ticking for good, yet nothing in the app is told that it happened or why. We want the app to be able to register one place that hears of every such failure, with the task and the error, for one-off, delayed and periodic work alike, including work submitted to a caller's own executor. If nothing is registered, everything must behave as it does today, and periodic work must still stop after a failure.

Every scheduling method here hands the Runnable straight to a ScheduledThreadPoolExecutor and wraps the returned future in a ScheduledResult. That kind of executor catches whatever the task throws and stores it in the future, so the throwable never reaches the thread's uncaught exception handler. The only way to learn of it is to ask the future, and many callers cannot: the account speed limit manager, for example, calls submit(this::loadAndSynchronize) and drops the result. Callers that do keep a result probably keep it only to cancel.

The periodic case is worse, and its own comment admits it: if one run throws, the later runs are suppressed. The password screen's timer is scheduled with a delay of 0 and a period of 1000. Suppose its third run, due at about 2000 ms, throws. Under the present lines the exception goes into the future, the fourth run never comes, and the countdown freezes with no trace of the cause. With the new lines and a listener registered, that third run calls onTaskFailed once with the timer's Runnable and the exception, and then the timer stops exactly as before.

I considered overriding afterExecute on the pool and inspecting the future there. It has two drawbacks. It would cover only the singleton's pool, whereas submit(executor, run) uses an executor that belongs to the caller. It is also imprecise for periodic tasks: a late fixed-rate task can be requeued and picked up by another thread before the first thread reaches afterExecute, so two threads could both see the same failed future and report it twice. Wrapping the Runnable puts the report inside the very run that threw, so each failing run is reported once, and all four entry points can share the one helper, reporting().

The listener lives in a static field with its own setter instead of being tied to the instance. submit(executor, run) works without initialize(), and its failures should be reportable on the same terms. The field is read at the moment of failure, not when the task is scheduled, so a timer that is already running picks up a listener registered later. It is volatile because the setter and the failing task will usually be on different threads. Since the setter does not go through getInstance(), the comment on sInstance has to name it as a second exception, and the class comment should say that it may be called at any time.

The wrapper rethrows what it caught, and this matters more than the report itself. Swallowing it would quietly turn a failing periodic task into one that runs forever, which is a different contract from the one documented on the fixed-rate method. Catching Throwable covers Errors as well as runtime exceptions. Because run() declares no checked exceptions, the compiler accepts the rethrow without a cast or another wrapper exception. With no listener set, the future therefore ends up holding the same throwable as it does now.

Null needs care, because the wrapper itself is never null. Today submit(null) makes the executor throw a NullPointerException in the caller. If the helper wrapped null without checking, the call would succeed and the exception would surface later on a pool thread. So the helper throws the NullPointerException itself, still in the caller. In the singleton methods getInstance() is evaluated before the argument, so a call made too early still gets its failure from there first.

Cancellation mostly takes care of itself. A task cancelled before it starts never enters the wrapper, so nothing is reported. If a cancel interrupts a running task and the task responds by throwing, the listener does hear of it, even though the future counts as cancelled. I think that is right, since the task really did throw, and a listener that does not care can ignore it.

The listener runs on the thread that ran the task, so one that touches the UI has to post to the main thread itself. If the listener throws, its exception replaces the original in the future. I would sooner document that it should not throw than add handling for a broken handler. It receives the caller's own Runnable, not the wrapper, so that it can tell tasks apart.

A test should pin down that a throwing one-off task reaches the listener once with the same Runnable and the same throwable instance, and that a periodic task which throws on its third run is reported once and has no fourth run. It should also check that submit(executor, run) reports without initialize() having run, that clearing the listener with null stops the reports, and that submit(null) still throws in the caller.

@@ -2,7 +2,8 @@
  * Wraps one process-wide ScheduledThreadPoolExecutor built on low-priority threads. initialize()
  * must run before any static schedule, submit or purge call, because those reach the pool through
  * getInstance(). Each call returns a ScheduledResult, so callers can cancel without touching the
- * future type.
+ * future type. A task that throws is reported to the listener given to setFailureListener(), which
+ * may be called at any time, even before initialize().
  */
 package com.draberel.antiradar.logic.common.schedule;
 
@@ -16,11 +17,24 @@
 
 public class ScheduledExecutor {
     /**
-     * Stays null until initialize(); every static call except submit(executor, run) depends on it.
+     * Stays null until initialize(); every static call except submit(executor, run) and
+     * setFailureListener() depends on it.
      */
     private static ScheduledExecutor sInstance;
 
+    /**
+     * Null means nobody is told. Volatile because a failing task reads it on its own thread.
+     */
+    private static volatile FailureListener sFailureListener;
+
     private final ScheduledThreadPoolExecutor mExecutor;
+
+    /**
+     * Called on the thread that ran the task, and should not throw.
+     */
+    public interface FailureListener {
+        void onTaskFailed(Runnable task, Throwable error);
+    }
 
     /**
      * Throws instead of creating lazily, so a call made before initialize() fails at once.
@@ -50,28 +64,52 @@
     }
 
     public static ScheduledResult schedule(Runnable run, long delayMillis) {
-        return new ScheduledResult(getInstance().mExecutor.schedule(run, delayMillis, TimeUnit.MILLISECONDS));
+        return new ScheduledResult(getInstance().mExecutor.schedule(reporting(run), delayMillis, TimeUnit.MILLISECONDS));
     }
 
     /**
-     * Fixed rate: if one run throws, the later runs are suppressed.
+     * Fixed rate: if one run throws, it is reported and the later runs are suppressed.
      */
     public static ScheduledResult schedule(Runnable run, long delayMillis, long periodMillis) {
-        return new ScheduledResult(getInstance().mExecutor.scheduleAtFixedRate(run, delayMillis, periodMillis, TimeUnit.MILLISECONDS));
+        return new ScheduledResult(getInstance().mExecutor.scheduleAtFixedRate(reporting(run), delayMillis, periodMillis, TimeUnit.MILLISECONDS));
     }
 
     public static ScheduledResult submit(Runnable run) {
         // Zero delay still goes through schedule(), so the result is a ScheduledFuture that
         // ScheduledResult can wrap.
-        return new ScheduledResult(getInstance().mExecutor.schedule(run, 0, TimeUnit.MILLISECONDS));
+        return new ScheduledResult(getInstance().mExecutor.schedule(reporting(run), 0, TimeUnit.MILLISECONDS));
     }
 
     public static ScheduledResult submit(ScheduledThreadPoolExecutor executor, Runnable run) {
         // Uses the caller's executor, not the singleton, so it works without initialize().
-        return new ScheduledResult(executor.schedule(run, 0, TimeUnit.MILLISECONDS));
+        return new ScheduledResult(executor.schedule(reporting(run), 0, TimeUnit.MILLISECONDS));
     }
 
     public static void purge() {
         getInstance().mExecutor.purge();
     }
+
+    /**
+     * Also applies to tasks that are already scheduled. Pass null to stop the reports.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        sFailureListener = listener;
+    }
+
+    private static Runnable reporting(Runnable run) {
+        // A null task must fail here in the caller, not later on a pool thread.
+        if (run == null)
+            throw new NullPointerException();
+        return () -> {
+            try {
+                run.run();
+            } catch (Throwable t) {
+                FailureListener listener = sFailureListener;
+                if (listener != null)
+                    listener.onTaskFailed(run, t);
+                // The future must still see the failure, so that periodic tasks stop.
+                throw t;
+            }
+        };
+    }
 }
